Code that receives a FieldInfo can only ask for an annotation whose type it already knows. There is no way to find out which annotations a field carries, or to describe another field with the same set, or the same set minus one, without naming every type by hand. Let callers list a field's annotations in the order they were added, hand a whole group of annotations to the builder at once, and drop an annotation type from the builder again. Lookup by type, and which fields count as equal, must stay as they are. Any printed annotations may follow the new order.

FieldInfo keeps its annotations in a map from annotation type to annotation, and the only read access by annotation is getAnnotation, which needs the class in hand. That suits a consumer looking for one particular annotation. It does not suit one that has to treat the annotations as a group, because nothing on the object says which types are present.

The gap matters because a FieldInfo is not always read by the code that built it. CollectionsProvider exposes getFields(), which returns a Collection<FieldInfo>, so whoever walks that collection gets finished descriptions and has no record of what was put into them. To describe a renamed field with the same annotations, that code has to guess a list of types, probe each one and add every hit separately. An annotation type missing from its list is lost without any sign.

Exposing the map's values is most of the answer, but the order needs care first. The builder creates a plain HashMap and build copies it into another. The keys are Class objects, which use identity hash codes, so the iteration order is unrelated to the order of the addProperty calls and can differ from one run to the next. That is harmless while only lookups happen. Once the values are listed, it would give callers a sequence they cannot rely on. I therefore switch both the builder's map and the copy to LinkedHashMap; changing only one of them would lose the order at the other step.

The value type also has to change. The maps are declared as Map<Class<?>, Object>, although addProperty only accepts a T extends Annotation and is where values go in. Returning a Collection<Annotation> from an Object-valued map would need an unchecked cast over a whole collection. Declaring the values as Annotation in the private field, the private constructor and the builder states what is already true, and annotations() can then return the values directly. None of those declarations is public, so no caller compiles against them.

I return the map's own values view and make no fresh list per call. The map that build passes on is either the empty map or an unmodifiable wrapper around a private copy, so its values view cannot be used to alter the field, and its elements never change. The cost is that a Collection promises no element-wise equality with a list, so a caller or a test comparing sequences should copy it into a list first. I think that is a fair price for not allocating on every read.

For the builder I prefer addProperties, taking an Iterable of annotations, over a method that clones a FieldInfo under a new name. The name is fixed when the builder is created, so builder("b").addProperties(a.annotations()) already expresses the rename, and the same method takes annotations from any other source. It goes through addProperty for each element, so the rule about a repeated type lives in one place. An empty iterable never reaches addProperty and leaves the lazily created map unset, which build already handles.

Leaving one annotation out is the other half of carrying a set over. A caller could filter the listing by annotationType() first, but every caller would write the same loop, so removeProperty takes the type and drops whatever is stored for it. The builder's map may still be null at that point, so it checks for that. Removing a type that was never added does nothing. If the last annotation is removed, build copies an empty map instead of taking the emptyMap() branch, and the two are equal as maps with the same hash code, so the resulting field still matches one that never had annotations.

Take a builder for "id" that receives A(1), then B, then A(2). Under the present lines the map ends with A mapped to A(2) and B to B, getAnnotation for A gives A(2), and there is no listing to ask for. Under the new lines the lookup still gives A(2), and annotations() gives A(2) followed by B, because putting an existing key into a LinkedHashMap keeps the key's original position. I record that in the comment next to the replacement rule, since a reader could just as well expect A(2) to come last.

Now take a second builder that adds those two annotations in one call, removes A and then adds A(3). Removal forgets the old position, so the listing is B followed by A(3). If build is called before the removal, that earlier field still holds A(2) and B, because build copies the map. The comment there speaks only of later addProperty calls, so I widen it to builder calls in general.

Order must not leak into identity. The header comment promises that an instance can serve as a map key through its name and annotations, and map equality ignores iteration order, so adding A then B and adding B then A should still give equal fields. I say so in the header, because a visible order invites the opposite assumption. The text form probably prints the map's values, in which case it picks up the insertion order too; anything that depends on its old order was relying on something unspecified.

Tests should pin down the listing order for distinct types, the position kept by a replaced type, and the position after removal and re-adding. They should also check that a field made through of lists nothing, that adding to the returned collection throws, that fields built in different orders are equal with equal hash codes, and that removal after build leaves the earlier field alone. A round trip through addProperties under the same name should give an equal field.

@@ -2,7 +2,8 @@
  * Describes a field as a name plus a set of annotations keyed by annotation type, built either
  * bare through of or step by step through Builder. Builder collects annotations in a lazily
  * created map and build takes an unmodifiable copy, so an instance stays fixed once made and can
- * serve as a map key through its name-and-annotations equality.
+ * serve as a map key through its name-and-annotations equality. The annotations can be looked up
+ * by type or listed in the order they were added; that order plays no part in equality.
  */
 package o;
 
@@ -10,15 +11,16 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FieldInfo {
     private final String name;
-    private final Map<Class<?>, Object> properties;
+    private final Map<Class<?>, Annotation> properties;
 
-    private FieldInfo(String str, Map<Class<?>, Object> map) {
+    private FieldInfo(String str, Map<Class<?>, Annotation> map) {
         this.name = str;
         this.properties = map;
     }
@@ -36,6 +38,14 @@
     @NonNull
     public static Builder builder(@NonNull String str) {
         return new Builder(str);
+    }
+
+    @NonNull
+    public Collection<Annotation> annotations() {
+        // Lists the annotations in the order their types were first added; empty when there are
+        // none. The map is unmodifiable, so the returned view is read-only and its elements never
+        // change.
+        return this.properties.values();
     }
 
     @Nullable
@@ -75,7 +85,7 @@
     }
 
     public static final class Builder {
-        private Map<Class<?>, Object> properties = null;
+        private Map<Class<?>, Annotation> properties = null;
         private final String name;
 
         Builder(String str) {
@@ -85,22 +95,44 @@
         @NonNull
         public <T extends Annotation> Builder addProperty(@NonNull T t) {
             if (this.properties == null) {
-                this.properties = new HashMap();
+                this.properties = new LinkedHashMap<>();
             }
             // A second annotation of the same type replaces the first, so each type keeps at most
-            // one value.
+            // one value, listed at the place where that type was first added.
             this.properties.put(t.annotationType(), t);
+            return this;
+        }
+
+        @NonNull
+        public Builder addProperties(@NonNull Iterable<? extends Annotation> annotations) {
+            // Adds each annotation as addProperty would, in iteration order. Passing the
+            // annotations of an existing FieldInfo carries them over to the field being built.
+            for (Annotation annotation : annotations) {
+                addProperty(annotation);
+            }
+            return this;
+        }
+
+        @NonNull
+        public Builder removeProperty(@NonNull Class<? extends Annotation> cls) {
+            // Does nothing when no annotation of that type was added. A type added again after its
+            // removal is listed last.
+            if (this.properties != null) {
+                this.properties.remove(cls);
+            }
             return this;
         }
 
         @NonNull
         public FieldInfo build() {
             String str = this.name;
-            Map<Class<?>, Object> map = this.properties;
-            // Copying the map means addProperty calls made after build do not change FieldInfo
-            // objects already built.
-            Map<Class<?>, Object> emptyMap = map == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(this.properties));
-            return new FieldInfo(str, emptyMap);
+            Map<Class<?>, Annotation> map = this.properties;
+            // Copying the map means builder calls made after build do not change FieldInfo objects
+            // already built. The copy keeps the order in which the annotations were added.
+            Map<Class<?>, Annotation> copy = map == null
+                    ? Collections.emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(map));
+            return new FieldInfo(str, copy);
         }
     }
 }
